In the cart's full-cut gift picker, each rule tab reads only "满送X送N", so a shopper cannot tell which rule already has gifts chosen, or how many, without opening every tab. Each tab that has selections should also show how many of that rule's gifts are currently selected. Tabs with no selection should read exactly as they do now.

The rule tabs are bound in the `convert` of `rulerAdapter`. The title is built only from `item.getOvertop()`, run through `df`, and `item.getOptionalNum()`. The checked state changes only the text colour and the `ivImg` marker. Every rule carries its own `getFreeSkuList()`, and each gift there has an `isSelect` flag that comes from the server response. That data is on the item being bound, but the tab never uses it. A shopper sees the number of gifts a rule allows and nothing about what has already been picked. They have to switch tabs and scan the checkboxes of each list, though gifts of a rule that is not preselected show no checkbox at all.

Refresh needs no new plumbing. After a successful `select_Gift_Goods` call, `checkGoodsHandle` calls `getActFree()`. That reload clears and refills `actList` and calls `rulerAdapter.notifyDataSetChanged()`, so a count computed inside `convert` is always current. I considered keeping a per-rule counter up to date when a checkbox is tapped. I rejected it because the code deliberately leaves `isSelect` to the server and rebinds from the response. A local counter could drift from what the server accepted, for example when a request is rejected and the row is restored. Counting from the bound item is always correct.

I am adding a small private helper that walks a rule's gifts and counts those whose `getSelect()` is true. I compare with `Boolean.TRUE.equals(...)`, so a missing flag counts as not selected. A null in the title would then never throw, even though the free row's binding still unboxes the flag. I do not guard the list itself: `initCheckStatus` already iterates every rule's `getFreeSkuList()` before any tab binds, so a null list would fail there first. The title keeps its current text, and a suffix "(已选n)" is added only when n is above zero. The comment describing the title needs to mention the suffix.

Two examples. A rule with overtop 99 and optionalNum "2", with no selected gifts, reads "满送99送2" today and still reads "满送99送2". The same rule with one of its gifts selected also reads "满送99送2" today, but will read "满送99送2(已选1)". A rule with overtop 12.50 and two selected gifts changes from "满送12.5送3" to "满送12.5送3(已选2)", assuming optionalNum "3". Tabs of rules that are not preselected, whose gifts are not `useable`, still show the server's selections. That probably matches what the cart already holds, so it is useful information.

A test should cover three cases. A rule with no selected gifts must keep exactly the old title. A rule with mixed selections must show the right count. After a successful selection and reload, the tab title must reflect the new `isSelect` values from the response. Nothing that `ExpandableItemCardAdapter` calls changes. `setReqParams`, `setOnBackListener` and the dismiss callback behave as before.

@@ -155,6 +155,20 @@
         return defaultIndex;
     }
 
+    /**
+     * Counts the gifts of a rule that the server reports as selected; a missing isSelect counts
+     * as not selected.
+     */
+    private int countSelected(CarFullCutActFreeGiftRulerBean.ActRulerBean actRulerBean) {
+        int count = 0;
+        for (CarFullCutActFreeGiftRulerBean.FreeBean freeBean : actRulerBean.getFreeSkuList()) {
+            if (Boolean.TRUE.equals(freeBean.getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Runs after every successful load. On the first load it builds and binds both adapters; later
@@ -180,8 +194,14 @@
             protected void convert(BaseViewHolder helper, CarFullCutActFreeGiftRulerBean.ActRulerBean item) {
                 TextView txTitle = helper.getView(R.id.txTitle);
                 // Title is built from the threshold and optionalNum, e.g. overtop 99 and
-                // optionalNum "2" give "满送99送2".
-                txTitle.setText(String.format("满送%s送%s", df.format(item.getOvertop()), item.getOptionalNum()));
+                // optionalNum "2" give "满送99送2"; when some of the rule's gifts are selected,
+                // the count is appended, e.g. "满送99送2(已选1)".
+                String title = String.format("满送%s送%s", df.format(item.getOvertop()), item.getOptionalNum());
+                int selectedCount = countSelected(item);
+                if (selectedCount > 0) {//已选数量
+                    title += String.format("(已选%d)", selectedCount);
+                }
+                txTitle.setText(title);
                 ImageView ivImg = helper.getView(R.id.ivImg);
                 if (item.getCheck()) {
                     txTitle.setTextColor(Color.parseColor("#ffffff"));
